The crawl test checks the CSV mostly by searching the joined text for substrings. That misses real failures. Its Cedar check would still pass if Cedar's email column held an address, because the substring starts at the empty phone column. Nothing confirms that each row has exactly seven columns, that the quoting matches the stated column layout, or that every row points at its own detail page. The extractor test also never checks that a link before the "Website" label is ignored, or that a bare number outside a tel: link is ignored. Tighten these checks so column shifts, quoting mistakes and anchorless matches are caught.

The crawl test joins the rows from csvRows into one string and asserts that certain substrings appear. That proves the values exist somewhere in the output. It does not prove which column they sit in. The comment states a layout: name, email, phone, website, industry, headquarters and page URL. Text fields are quoted, and email and phone are bare. No assertion reads the rows column by column, so that layout is only described, never checked.

The Cedar assertion shows the weakness most clearly. It searches for two commas followed by the quoted Cedar website. In a row of the form quoted name, email, phone, website, those two commas are the ones around the phone column. A row whose email column held an address, followed by an empty phone, would still contain that substring. The comment says Cedar has neither value, but only the phone half is tested. Likewise, nothing stops a row from carrying an eighth field. Nothing stops two rows from sharing one page URL, as long as three rows come out.

I want to split each row into its fields and assert on them directly. MainDriver appears to hand back whole rows only, so the test needs its own small splitter. A plain split on commas cannot work, because "Paris, France" and the other headquarters values contain commas inside quotes. I will write a helper that walks the characters and flips a quoted flag on each double quote. It splits on commas only outside quotes and keeps the quote characters in each field. That way the test can still see which fields were quoted. A doubled quote inside a value flips the flag twice and leaves it unchanged, so escaped quotes still parse. The helper needs ArrayList, and the uniqueness check needs HashSet and Set, so those imports come along.

With fields in hand, each row must have exactly seven of them. Fields 0, 3, 4, 5 and 6 must start and end with a double quote. Fields 1 and 2 must not start with one. The page URL in field 6 must begin with a quote followed by the company prefix derived from SEED, and must end with ".html" and a closing quote. Adding each page URL to a set and asserting the add succeeds proves the three rows come from three different pages. Finally, the row whose page is cedar.html must have empty email and phone fields, which closes the gap in the substring check.

Take Acme's row as an example. The existing assertion shows its tail: +15550100, the website, "Manufacturing", "Paris, France" and the quoted acme.html URL. Naive comma splitting would give eight or more pieces. The quote-aware helper gives seven: the quoted name, the bare email, the bare phone +15550100, the quoted website, "Manufacturing", the quoted "Paris, France" as one field, and the quoted page URL. For Cedar, fields 1 and 2 come out as empty strings, and the new assertions pin exactly that.

The extractor test checks that a missing anchor gives an empty result. It does not check that the anchor has to be in the right position. Its comment says no "Website" label precedes a link in the overview snippet. The natural next case is a link that comes before the label, as in a link whose text is "Website". That should still give an empty string, because the label has to come first. For phone, the bare snippet has no digits at all, so it never shows that text outside a tel: link is ignored. Plain text such as "call +15550100" should give an empty result, since the tel: link is the anchor.

I am keeping every existing assertion, including the substring checks. They still pin the concrete values, such as the Birch email and the dropped noreply address. The new checks add structure on top of them. The comments stay true, so none of them needs changing.

Some assumptions still have to be checked against the sample site. Birch's page probably also sits under the company folder as an .html file, since the detail pages are said to sit beside the search folder. Every row probably has a non-empty quoted name. If a name were empty and unquoted, the quoting assertion would flag it, which is the point of the check.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrawlTest extends MainDriver {
 
@@ -38,6 +41,26 @@
         // The -1 limit keeps trailing empty parts, so exactly one occurrence splits the text into
         // two parts.
         assertEquals(csv, 2, csv.split("sales@acmetools.com", -1).length);
+        // Read row by row: seven fields, quoted where the comment above says, each row on its
+        // own detail page, and Cedar's email as well as its phone empty.
+        Set<String> pages = new HashSet<>();
+        for (String row : rows) {
+            List<String> fields = fields(row);
+            assertEquals(row, 7, fields.size());
+            for (int i : new int[] {0, 3, 4, 5, 6}) {
+                String field = fields.get(i);
+                assertTrue(row, field.length() >= 2 && field.startsWith("\"") && field.endsWith("\""));
+            }
+            assertFalse(row, fields.get(1).startsWith("\"") || fields.get(2).startsWith("\""));
+            String page = fields.get(6);
+            assertTrue(row, page.startsWith("\"" + company) && page.endsWith(".html\""));
+            assertTrue(row, pages.add(page));
+            if (page.equals("\"" + company + "cedar.html\"")) {
+                assertEquals(row, "", fields.get(1));
+                assertEquals(row, "", fields.get(2));
+            }
+        }
+        assertTrue(csv, pages.contains("\"" + company + "cedar.html\""));
         assertEquals("3", text(main, R.id.email_count));
         assertEquals("Buffer: 0", text(main, R.id.buffer));
         assertEquals("Stopped!", ShadowToast.getTextOfLatestToast());
@@ -58,6 +81,10 @@
         // No "Website" label precedes a link here, so nothing is found; the next line adds one.
         assertEquals("", scraper.extractWebsite(overview));
         assertEquals("https://acme.test", scraper.extractWebsite("Website\n<a href=\"https://acme.test\">"));
+        // The label has to come first; a link ahead of it is not the website.
+        assertEquals("", scraper.extractWebsite("<a href=\"https://acme.test\">Website</a>"));
+        // A number in plain text is not a phone; only the tel: link counts.
+        assertEquals("", scraper.extractPhone("<p>call +15550100</p>"));
 
         String bare = "<p>Industry Tools, Headquarters Paris</p>";
         assertEquals("", scraper.extractCompanyName(bare));
@@ -65,4 +92,24 @@
         assertEquals("", scraper.extractHeadquarters(bare));
         assertEquals("", scraper.extractPhone(bare));
     }
+
+    // Splits a CSV row on commas outside quotes, keeping the quotes so quoting can be checked.
+    private static List<String> fields(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (char c : row.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
